The exit confirmation dialog places its contents at fixed distances from the top, while its text scales with the user's font setting. With a large system font, or an info message that needs two lines, the message runs into the confirmation question and can reach the buttons. The close icon also sits at a fixed distance from the left, whatever the dialog's width.

The text should push what follows it down, the dialog should grow with it, and long messages should wrap centred and clear of the icon. The icon belongs in the top right corner. Short messages at normal font size should keep today's vertical spacing.

Everything in this dialog hangs directly off `root`, and each text line and the button row has its own top margin measured from the top of that one `RelativeLayout`. The info line starts at 10dp, the question at 35dp and the button row at 75dp. An empty child 130dp tall exists only to give the dialog its height. None of these pieces knows about the others, so the arrangement works only while each text happens to fit in the gap before the next number.

The gaps are in dp and the text is in sp, which is where it breaks. The info line has 25dp before the question begins. One line of 18sp text at the normal font scale needs roughly 24dp with its font padding, so it just fits. Any user who raises the system font size uses up that margin at once, and so does any caller whose message wraps.

Take a message that wraps to two lines at normal scale. The glyph size alone accounts for 36dp, and with line spacing it is nearer 48dp. It starts at 10dp and ends at about 58dp, while the question is still drawn at 35dp, so the second line of the message and the question lie on top of each other. With the new arrangement the question starts at about 58dp, where the message ends. The question keeps its 32dp, there is an 8dp gap, and the buttons start at about 98dp. The dialog ends at about 153dp instead of 130dp.

A short message at normal scale has to come out as it does now, and that drives the numbers I pick. The info line keeps its 10dp top margin and gets a minimum height of 25dp, so the question starts at 35dp. The question gets a minimum height of 32dp and the button area an 8dp top margin, so the buttons start at 75dp. The button area has a minimum height of 55dp, which brings the total to 130dp. Each part is converted to pixels separately, so on some densities a sum may be off by a pixel or so, which I accept.

I use a vertical `LinearLayout` inside `root` for the stacking. The obvious alternative is to stay with the `RelativeLayout` and tie the pieces together with `BELOW` rules. That needs an id on both text lines built in code, such as a made-up integer or one from `View.generateViewId`, which only exists from API 17, and I would have to check the minimum version first. A column gives the same result without ids, and the order of the calls shows the order on screen.

Another option is to keep the fixed numbers and simply make them larger, or set the text in dp so it stops scaling. Larger gaps only move the point where it fails and spoil the look of the short case. Text in dp ignores the font size the user asked for, which is the wrong way to make room. Minimum heights are better because they hold the current spacing as a floor and let real content exceed it.

The 130dp spacer cannot simply become a minimum height on the column. If it did, a taller message would first eat the room under the buttons and then leave them hard against the bottom of the frame. I put the inflated row in a small `RelativeLayout` with the 55dp minimum instead, so the space below the buttons travels down with them. It also lets the row keep its `RelativeLayout.LayoutParams`, including the centring rule and the unequal 30dp and 33dp side margins. Those margins look deliberate, probably to suit the frame drawable, so I leave them alone.

Width needs some care too. The button row asks for `MATCH_PARENT` today, and the column asks for the same, so the dialog's width should be settled as before. The text lines become full width with 30dp margins on both sides and centred gravity. The gravity matters because a wrapped message in a plain `TextView` is left-aligned within its own box, which would look wrong above a centred question. The side margins keep the text out of the 30dp square that the close icon occupies.

The close icon stays a direct child of `root`, since it overlays the corner and is not part of the stack. It is now placed by a 210dp left margin, so its right edge is at 240dp regardless of the dialog's width. If `root` is 300dp wide inside its padding, that leaves the icon 60dp short of the edge; with `ALIGN_PARENT_RIGHT` it spans 270dp to 300dp. It is still added after the column, so it is drawn above the text and gets touches first. Its visibility still depends on `closeRunnable`.

The two text blocks are identical apart from the string and the top margin, and both now need the same gravity and side margins, and a minimum height of their own. I fold them into one private helper that takes its sizes in dp, so the lines cannot drift apart. Colour and text size stay at `0xff666666` and 18sp. The constructor signature does not change, and the order activities that open this dialog pass short messages of one line, so they should notice little beyond the icon's position when they supply a close action.

One limit remains: a message long enough to exceed the screen height would still be cut off, because nothing here scrolls. For a confirmation prompt with one short sentence I do not think a scroll container is worth adding. The class comment says everything is placed by top margins, so it has to be reworded to describe the column and the corner icon.

A test should measure and lay out the dialog's content with a short message at scale 1.0 and check the offsets of about 35dp and 75dp. It should then repeat with a two-line message, and again with the font scale at 2.0. In both of those cases the question's top must not be above the message's bottom, and the button row must start below the question. A last check, at two different widths, is that the icon's right edge meets the right edge of `root` less its padding.

@@ -1,19 +1,21 @@
 /*
- * A confirm-exit dialog built entirely in the constructor. It holds an info line, a fixed
- * confirmation question, a two-button row and an optional close icon, placed by top margins inside
- * one RelativeLayout. Each button cancels the dialog and runs its matching Runnable, and any of
- * the three Runnables may be null.
+ * A confirm-exit dialog built when it is constructed. It holds an info line, a fixed confirmation
+ * question and a two-button row, stacked in one column so that the dialog grows with its text, and
+ * an optional close icon in the top right corner. Each button cancels the dialog and runs its
+ * matching Runnable, and any of the three Runnables may be null.
  */
 package com.quavitia.dalritec.plane.view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.Button;
 import android.widget.ImageButton;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -29,42 +31,32 @@
 		root = new RelativeLayout(context);
 		root.setBackgroundResource(R.drawable.plane_toast_frame);
 		setContentView(root);
-		// This empty 130dp child only sets the dialog's height; the other children are placed by
-		// their own top margins within root.
-		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, Tools.dp2px(context, 130));
-		RelativeLayout pbroot = new RelativeLayout(context);
-		pbroot.setLayoutParams(lp);
-		root.addView(pbroot);
+		// The text lines and the button row stack in this column, so each one starts below the
+		// real bottom of the one before it.
+		LinearLayout column = new LinearLayout(context);
+		column.setOrientation(LinearLayout.VERTICAL);
+		root.addView(column, new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 		
-		lp = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		// With one-line texts at the normal font size the question starts 35dp down, the buttons
+		// 75dp down, and the dialog is at least 130dp high.
+		addLine(context, column, info, 10, 25);
+		addLine(context, column, "是否确认退出？", 0, 32);
+		
+		// The minimum height keeps the space under the buttons when the text pushes them down.
+		LinearLayout.LayoutParams slotLp = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+		slotLp.topMargin = Tools.dp2px(context, 8);
+		RelativeLayout buttonSlot = new RelativeLayout(context);
+		buttonSlot.setLayoutParams(slotLp);
+		buttonSlot.setMinimumHeight(Tools.dp2px(context, 55));
+		column.addView(buttonSlot);
+		
+		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 		lp.addRule(RelativeLayout.CENTER_HORIZONTAL);
-		lp.topMargin = Tools.dp2px(context, 10);
-		TextView finfo = new TextView(context);
-		finfo.setLayoutParams(lp);
-		finfo.setText(info);
-		finfo.setTextColor(0xff666666);
-		finfo.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-		root.addView(finfo);
-		
-		lp = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		lp.addRule(RelativeLayout.CENTER_HORIZONTAL);
-		lp.topMargin = Tools.dp2px(context, 35);
-		TextView sinfo = new TextView(context);
-		sinfo.setLayoutParams(lp);
-		sinfo.setTextColor(0xff666666);
-		sinfo.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-		sinfo.setText("是否确认退出？");
-		root.addView(sinfo);
-		
-		lp = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-		lp.addRule(RelativeLayout.CENTER_HORIZONTAL);
-		// The button row starts 75dp down, below the two text lines at 10dp and 35dp.
-		lp.topMargin = Tools.dp2px(context, 75);
 		lp.leftMargin = Tools.dp2px(context, 30);
 		lp.rightMargin = Tools.dp2px(context, 33);
 		View buttons = LayoutInflater.from(context).inflate(R.layout.plane_exit_dialog_buttons, null);
 		buttons.setLayoutParams(lp);
-		root.addView(buttons);
+		buttonSlot.addView(buttons);
 		Button button = (Button) buttons.findViewById(R.id.next);
 		button.setText(next);
 		button.setOnClickListener(new View.OnClickListener() {
@@ -89,11 +81,10 @@
 			}
 		});
 		
-		// The close icon is placed by a fixed 210dp left margin, not aligned to the root's right
-		// edge.
+		// The close icon lies over the column, in the top right corner of root at any width.
 		ImageButton close = new ImageButton(context);
 		lp = new RelativeLayout.LayoutParams(Tools.dp2px(context, 30), Tools.dp2px(context, 30));
-		lp.leftMargin = Tools.dp2px(context, 210);
+		lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 		close.setLayoutParams(lp);
 		// A transparent background means only the icon image shows.
 		close.setBackgroundColor(0x00000000);
@@ -113,4 +104,24 @@
 		// the close button is only shown when a close action is given
 		close.setVisibility(closeRunnable == null ? View.INVISIBLE : View.VISIBLE);
 	}
+	
+	/*
+	 * Adds one centred text to the column. minHeight holds the spacing of a single line at the
+	 * normal font size; a longer or larger text grows past it. Both sizes are in dp.
+	 */
+	private static void addLine(Context context, LinearLayout column, String text, int topMargin, int minHeight) {
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+		lp.topMargin = Tools.dp2px(context, topMargin);
+		// The side margins keep a long text clear of the 30dp close icon.
+		lp.leftMargin = Tools.dp2px(context, 30);
+		lp.rightMargin = Tools.dp2px(context, 30);
+		TextView line = new TextView(context);
+		line.setLayoutParams(lp);
+		line.setGravity(Gravity.CENTER_HORIZONTAL);
+		line.setMinHeight(Tools.dp2px(context, minHeight));
+		line.setText(text);
+		line.setTextColor(0xff666666);
+		line.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+		column.addView(line);
+	}
 }
